When an app that is already installed gets updated, the platform sends two broadcasts for the same package: a package-added intent marked as replacing, and then a package-replaced intent. The receiver treats both as separate installs. One update therefore uses up two recorded ad clicks and reports the same package twice when both clicks are recent. Every install or update should be attributed exactly once, to the newest click. A fresh install should still be reported from its package-added broadcast, and an update from its package-replaced broadcast.

Today onReceive accepts any intent whose action is ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED. For each one it strips the "package:" prefix from the data string and calls pollFirstEntry on clickTreeMap. Because the comparator sorts larger timestamps first, that poll takes the newest click. It then writes the package name into the ad's extra map and uploads the stat if the click is less than 300000 ms old. Nothing in this path knows whether two intents belong to the same installation.

For updates that is a real problem. When an installed package is replaced, the platform sends ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED for the same package. Both pass the action check, so each intent polls its own entry. Several clicks are recorded from the interstitial, video and splash paths, so the map can easily hold more than one entry when an update arrives.

Here is a concrete case. Clicks are recorded at t=1000 and t=2000, and an update of com.example.app arrives around t=60000. Under the present lines, the package-added intent polls the t=2000 entry, stores "package" = "com.example.app", sees 58000 < 300000 and uploads. The package-replaced intent then polls the t=1000 entry, stores the same package name on a different ad, sees 59000 < 300000 and uploads a second time. One update produces two stats and leaves nothing for the next real install. If the map held only one click, the second intent would find no entry, so the duplicate depends on how many clicks happen to be queued.

The fix is to decide, per intent, whether it is the one broadcast that represents an install or update. The code suggests two ways to do this. One is to drop ACTION_PACKAGE_REPLACED from the check and count every update on its package-added intent. The other is to keep both actions but ignore the package-added intent when it carries EXTRA_REPLACING. I prefer the second. The existing code explicitly lists ACTION_PACKAGE_REPLACED, so the receiver's filter probably registers for it, though that still has to be checked. Keeping it also means fresh installs and updates each arrive through a distinct action, and the update is counted on the broadcast that confirms the replacement finished. The added-with-replacing intent is the redundant one, so that is the one to discard.

I put the decision in a small static helper next to clickTreeMap. Its comment spells out the broadcast sequence, so the rule is not buried in the condition of onReceive. The helper returns true for ACTION_PACKAGE_REPLACED. It returns true for ACTION_PACKAGE_ADDED only when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false, and false for anything else. The default of false matters: a fresh install's package-added intent has no such extra, so it still counts.

Under the new lines the same example behaves differently. The package-added intent has EXTRA_REPLACING true, so the helper returns false, the map is not touched and nothing uploads. The package-replaced intent polls the t=2000 entry, stores the package, sees 58000 < 300000 and uploads once. The t=1000 click stays queued for a later install. A fresh install with a click at t=1000 and a broadcast at t=100000 still gets a package-added intent without the extra. It polls that entry, 99000 < 300000 holds, and the stat uploads exactly as before.

Edge cases stay as they are. The data-string split, the empty check, the inner and outer catches and the strict less-than comparison against five minutes are unchanged. A malformed data string still throws before the poll and leaves the map alone. If the intent were null, the helper's call on it throws inside the outer try, just as intent.getAction() does now, so that path is unaffected. The payload sent through uploadThirdADStat13 keeps the same "package" key, so nothing the server reads changes.

Two comments become wrong and need mending. The header says each package-added or package-replaced intent removes the newest entry, which is no longer true for the replacing package-added intent. The inline note says each click is used by at most one install broadcast, and it should now say at most one install or update, with an update arriving once through the package-replaced intent. The callers that put clicks into clickTreeMap and the code that constructs the receiver use nothing that changes, so they compile and behave as today.

A test should build intents directly and pin down the helper's answers. A package-added intent without extras, or with EXTRA_REPLACING false, gives true. A package-added intent with EXTRA_REPLACING true gives false. A package-replaced intent gives true, and an unrelated action such as package-removed gives false. A receiver-level test should seed clickTreeMap with two recent clicks, deliver the added-with-replacing intent followed by the replaced intent, and check that exactly one entry was consumed: the newest one, carrying the package name, with the older entry still in the map.

@@ -1,9 +1,10 @@
 /*
  * Ties an app install or update broadcast to the most recent recorded ad click and reports it. The
- * public static clickTreeMap holds clicks keyed by click time. For each package-added or
- * package-replaced intent, onReceive removes the newest entry and writes the installed package
- * name into that ad's extra map. It uploads the stat only when the click is less than five minutes
- * old.
+ * public static clickTreeMap holds clicks keyed by click time. An update delivers both a
+ * package-added intent flagged as replacing and a package-replaced intent, so onReceive handles a
+ * fresh install on its package-added intent and an update only on its package-replaced intent.
+ * For each such event it removes the newest entry and writes the installed package name into that
+ * ad's extra map. It uploads the stat only when the click is less than five minutes old.
  */
 package com.dalsalia.huyusdk.receiver;
 
@@ -38,11 +39,30 @@
     });
 
 
+    /**
+     * 判断广播是否代表一次安装或更新，每次安装或更新只返回一次 true。
+     * A fresh install sends only ACTION_PACKAGE_ADDED. An update sends ACTION_PACKAGE_ADDED with
+     * EXTRA_REPLACING set to true and then ACTION_PACKAGE_REPLACED for the same package. Counting
+     * both would poll two clicks and report the package twice, so the replacing package-added
+     * intent is ignored and the update is counted on ACTION_PACKAGE_REPLACED.
+     */
+    static boolean isInstallOrUpdateEvent(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            // 覆盖安装时 ADDED 广播带 EXTRA_REPLACING=true，随后还会有 REPLACED 广播
+            return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
-                    || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            // Each install or update passes here exactly once, so it consumes a single click.
+            if (isInstallOrUpdateEvent(intent)) {
                 // 这里得到的是一个Uri数据，形如 package:包名
                 String packageName = intent.getDataString();
                 if (!TextUtils.isEmpty(packageName)) {
@@ -54,7 +74,8 @@
                         String[] arr = packageName.split(":");
                         packageName = arr[1];
                         // The entry is removed even when it is too old to report, so each click is
-                        // used by at most one install broadcast.
+                        // used by at most one install or update; an update reaches this point once,
+                        // through its package-replaced intent.
                         Map.Entry<Long, IAD> firstEntry = clickTreeMap.pollFirstEntry();
                         if (firstEntry != null) {
                             Map<String, Object> extraMap = firstEntry.getValue().getExtra();
